Sorting vehicle types by vehicle id fails with a bare number-format error that quotes only the bad text, for example an empty string. Nothing says which vehicle type held the bad id. The failure should name both the id and the vehicle type so that bad policy data is easy to trace.

VehicleIdComparator.compare passes each model's vehicalId straight to Integer.parseInt. When an id is empty, null, non-numeric or out of int range, the NumberFormatException that escapes carries only the platform's generic message about the input string. When a list of policies fails to sort, that message says nothing about which model failed or that the vehicle-id sort was involved. The default vehicalId is "", so a single model whose id was never set is enough to cause this.

I want a richer message, but the exception type must not change. Some caller may catch NumberFormatException around a sort, so I keep that type and only give it a better message. I attach the original through initCause, because NumberFormatException has no constructor that takes a cause. I put the parsing in a private static helper on the outer class that takes the model, so the message can include getVehicalTypeValue() next to the id. The comparator's logic does not change: the same two parses, the same comparison branches and the same -1, 0 or 1 result.

Take a left model with id "12" and a right model of type "Car" with id "". Today this throws NumberFormatException with only the generic input-string text. With the helper it throws a NumberFormatException whose message reads: Cannot sort by vehicle id: vehicalId "" of vehicle type "Car" is not a valid integer. The cause is the original exception. Ids "9" and "10" still give -1, and valid ids never reach the catch. The leftId==rightId shortcut runs before any parsing, so two models that share the same string instance still return 0 without being parsed.

The inline comment that names Integer.parseInt as the thrower must now name the helper. The comparator's javadoc should say that an unparseable id fails with a message naming the id and the vehicle type. A test should sort a list containing one empty-id model and check the exception type, the message text and the cause. It should also check that numeric ids still sort as before.

@@ -91,8 +91,26 @@
     }
 
     /**
+     * Parses the model's vehicle id as an integer. On failure throws a NumberFormatException whose
+     * message names the id and the vehicle type, with the original exception as its cause.
+     */
+    private static int parseVehicleId(VehicalTypeModel model) {
+        String id = model.getVehicalId();
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Cannot sort by vehicle id: vehicalId \"" + id + "\" of vehicle type \""
+                            + model.getVehicalTypeValue() + "\" is not a valid integer");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * Orders models by vehicle id parsed as an integer, so ids "9" and "10" sort as 9 before 10,
-     * whereas text order would put "10" first. The result is always -1, 0 or 1.
+     * whereas text order would put "10" first. The result is always -1, 0 or 1. An id that does
+     * not parse fails with a NumberFormatException naming the id and the vehicle type.
      */
     public static class VehicleIdComparator implements Comparator<VehicalTypeModel> {
         public int compare(VehicalTypeModel left, VehicalTypeModel right) {
@@ -104,12 +122,12 @@
                 return 0;
             }
             else{
-                // Integer.parseInt throws NumberFormatException when an id is empty, null,
-                // non-numeric or outside the int range, and that exception leaves compare and
-                // stops the sort. The default empty vehicalId is one such case, so every model
-                // being sorted needs a numeric id set.
-                int v1=Integer.parseInt(leftId);
-                int v2=Integer.parseInt(rightId);
+                // parseVehicleId throws NumberFormatException when an id is empty, null,
+                // non-numeric or outside the int range, naming the offending id and vehicle type,
+                // and that exception leaves compare and stops the sort. The default empty
+                // vehicalId is one such case, so every model being sorted needs a numeric id set.
+                int v1=parseVehicleId(left);
+                int v2=parseVehicleId(right);
                 // Example: v1 = 3 and v2 = 7 skip this branch and take the next one, which gives
                 // -1. Equal values match neither branch and keep returnval at 0.
                 if (v1 > v2) {
